The JSON constructor of Entry reads each optional key with its own two-line "if it is present, read it" statement: two numeric keys and seven text keys. Adding or renaming a key means copying the pattern again, and a key could easily be checked under one name and read under another. The rule for optional keys should be stated once. What each entry ends up holding, and what throws, must not change.

Today the constructor that takes a catalog id, a page id and a JSONObject handles optional keys with nine near-identical pairs of lines. Each pair checks jsonObject.has for a key and then reads the same key with getInt (Sequence, Level) or getString (Position, MaterialNumber, Description, Quantity, UOM, Comment, TechSpec). The key name appears twice in each pair, so a typo in only one of the two would go unnoticed. The rule the comments describe, that an absent key leaves 0 or null, is spread over nine statements instead of being stated once.

I want two small private static helpers next to bindFromCursor. One returns jsonObject.getString(key) when the key is present and null otherwise. The other returns jsonObject.getInt(key) when present and 0 otherwise. Each of the nine fields then becomes a single assignment that names its key once. A table of field names with reflection would be shorter, but it would hide the assignments and break when a field is renamed, so plain helpers fit the file better. I am leaving Link, comments and Fields as they are. Each of them builds nested objects with its own rules, and pressing them into one helper would obscure what they do.

The main thing to watch is that behaviour does not change. The helpers call has and then getString or getInt exactly as the inline code does, so a present key converts the same way. getInt still accepts numeric strings and still throws JSONException on anything else, and the helpers declare that exception so it still propagates out of the constructor. For absent keys, the old code left the field untouched. The new code assigns null or 0, which equals the default a freshly built Entry already has, so the result is the same. The reads happen in the same order, so when a bad value throws, it is still the first bad key in that order that fails. The comment about optional numeric keys stays above the calls and is still true. The ID read with getString and the error-log line are unaffected. Page builds entries through this constructor, probably with the same JSON as before, and it needs nothing new.

A test should parse a few objects and compare every field. It should cover a full object, one with only ID, one with a numeric string for Sequence, and one with a non-numeric Level that must still throw JSONException.

For example, {"ID":"15","Sequence":"3","Quantity":2} gives Sequence 3, Level 0, Quantity "2", and null for Position, MaterialNumber, Description, UOM, Comment and TechSpec, both now and after the refactor. {"ID":"15","Level":"x"} throws JSONException from getInt in both versions. {"ID":"15","Description":"Bolt M8"} gives Description "Bolt M8" and Sequence 0 in both.

@@ -145,24 +145,15 @@
 
         // Optional numeric keys stay 0 when absent; getInt also accepts numeric strings and throws
         // on any other value.
-        if (jsonObject.has("Sequence"))
-            this.Sequence = jsonObject.getInt("Sequence");
-        if (jsonObject.has("Level"))
-            this.Level = jsonObject.getInt("Level");
-        if (jsonObject.has("Position"))
-            this.Position = jsonObject.getString("Position");
-        if (jsonObject.has("MaterialNumber"))
-            this.MaterialNumber = jsonObject.getString("MaterialNumber");
-        if (jsonObject.has("Description"))
-            this.Description = jsonObject.getString("Description");
-        if (jsonObject.has("Quantity"))
-            this.Quantity = jsonObject.getString("Quantity");
-        if (jsonObject.has("UOM"))
-            this.UOM = jsonObject.getString("UOM");
-        if (jsonObject.has("Comment"))
-            this.Comment = jsonObject.getString("Comment");
-        if (jsonObject.has("TechSpec"))
-            this.TechSpec = jsonObject.getString("TechSpec");
+        this.Sequence = optionalInt(jsonObject, "Sequence");
+        this.Level = optionalInt(jsonObject, "Level");
+        this.Position = optionalString(jsonObject, "Position");
+        this.MaterialNumber = optionalString(jsonObject, "MaterialNumber");
+        this.Description = optionalString(jsonObject, "Description");
+        this.Quantity = optionalString(jsonObject, "Quantity");
+        this.UOM = optionalString(jsonObject, "UOM");
+        this.Comment = optionalString(jsonObject, "Comment");
+        this.TechSpec = optionalString(jsonObject, "TechSpec");
         // Link is parsed from a nested object; a present key whose value is not an object makes
         // getJSONObject throw.
         if (jsonObject.has("Link"))
@@ -246,4 +237,18 @@
 
         return entry;
     }
+
+    /**
+     * Returns the value under key read with getString, or null when the key is absent.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Returns the value under key read with getInt, or 0 when the key is absent.
+     */
+    private static int optionalInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
 }
